The two audio bars on the topic reading screen react to every scroll step, however small. A finger that wobbles by a pixel or two can flip them back and forth while someone reads. Make the bars respond only once the content has moved a deliberate distance in one direction, but always let them respond when the reader scrolls back to the very top. Movement from before the screen was left must not count after returning. Also, a failure while registering one bar currently costs the other bar its registration; each should be registered regardless of the other.

The scroll listener in onCreate computes dy as scrollY minus oldScrollY and looks only at its sign. Any positive dy leads to a toggle with true, and any negative dy leads to a toggle with false, for both ImmerseAudioBarManager and TTAudioBarBindingManager. The size of dy plays no part. The only brake is isBarSettled, which decides whether a bar is ready for that direction but says nothing about whether the reader meant to change direction.

That is the cause of the flicker. Take a scroll from 300 to 340, followed by a small slip back from 340 to 337. Under the present lines the first step has dy 40 and asks for a toggle with true, and the second has dy -3 and asks for a toggle with false. If the bars are settled by then, a movement of three pixels reverses them, and the next forward step can reverse them again.

What I want is distance travelled in one direction. I keep a signed running total, scrollTravel, which grows while dy keeps its sign and starts again from zero when the sign changes. The bars are toggled only when the absolute total reaches a threshold. A simpler check on the size of a single dy would not work, because a slow drag arrives as many small steps, and none of them might be large enough even though the reader moves a whole page.

For the threshold I use scaledTouchSlop from ViewConfiguration. The platform already uses that value as the distance a touch may wander before it counts as a scroll, so it fits the question being asked here, and it is scaled to the screen density. It is also a plain Int in pixels, the same unit as scrollY. A hand-picked pixel count would mean something different on each density.

Suppose the slop is 24 pixels. The step from 300 to 340 brings the total to 40, so the bars are asked to toggle with true, as they are today. The slip to 337 changes direction, so the total becomes -3 and nothing happens. Moving on to 350 resets the total again and makes it 13, which still does nothing, and a further step to 365 makes it 28 and asks for true once more. The false toggle caused by the slip is gone.

A slow drag still works, only a little later. With steps of 5 pixels and the same slop, the present code reacts on the first step. The new code reaches 25 on the fifth step and reacts there. The total keeps growing after that, so each later step in the same direction asks again. That matters because isBarSettled may answer false at the moment the threshold is crossed, and the following steps then get another chance, just as they do now.

The top of the content needs its own rule. If the reader is at 10 and scrolls to 0, dy is -10 and the total may be only -10, which is below 24. No further upward step can follow, so the bars would stay in the state that belongs to downward movement while the page rests at its start. I therefore let an upward step that ends at scrollY 0 or below pass whatever the total is. This rule does not bypass isBarSettled, so a bar that is still moving at that instant can miss the step, which is equally possible today.

I do not add a matching rule for the bottom. Stopping at the end with a short downward total leaves the bars as they were, and that is the same outcome as any other short movement. A dy of 0 still does nothing, and the handler returns before it touches the total.

The total also has to be cleared when the reader comes back to the screen. Without that, a leftover total of 20 from before opening another screen plus a first step of 5 would cross a slop of 24, although the reader has barely moved. onResume is the right place, because that is where the bars are chosen and put into their starting state again. Setting scrollTravel to 0 there makes the first step after returning count as 5.

Registration in onStart has a related weakness. Four calls sit inside one try block: the immerse bar, the TT bar, then the view lists for each. If the very first call throws, the exception is printed and the remaining three are skipped, so the TT bar is never registered, although its own manager has done nothing wrong. onResume may later call show on TTAudioBarBindingManager with a key that was never registered there.

I split this into one guarded block per manager. Each block registers its bar and then its empty view list with the same 69dp offset, and a failure is still printed and swallowed rather than crashing the screen. The calls to the two managers are no longer interleaved, but within each manager the bar still comes before the views. I expect the managers to be independent of each other in this respect, though that is worth checking in their own code. Wrapping each of the four calls separately would go too far, since a view list is of little use for a bar that failed to register.

Both managers are addressed with the class name as the key, and the expression for it is repeated in the listener, onResume, onStart and onStop. Since the scroll handling moves into its own functions, I hold the key in one private property, barKey, built from the same expression. The value does not change, so registration, toggling and release still meet on one key. In the scroll handling, one function with a direction parameter also replaces the two mirrored branches, so the rules for both directions cannot drift apart.

Nothing changes for code that opens the screen. HomeFragment starts it with an Intent naming TopicReadingActivity, and a test compares that class name. Neither the class nor its onCreate contract is affected. All the new members are private. The comments about the listener and the registration do need to be rewritten, because they describe the reaction to every step and a single shared registration.

A test should feed scroll steps and record which toggles are requested. It should pin down that a three-pixel reversal requests nothing, that several small steps in one direction request a toggle once their sum reaches the slop exactly, and that a short upward step ending at 0 does request one. It should also check that travel from before onResume is forgotten. For registration, the case to cover is an exception from ImmerseAudioBarManager, after which the TT bar must still be registered.

@@ -3,13 +3,15 @@
  * leads to before building the header, the list and the background; bad data ends the screen
  * early. An article tap leads either to the premium screen or to the summary screen, and the
  * footer tap leaves and posts a home jump tag. Two audio bars share the class name as their key:
- * both are registered in onStart, chosen between in onResume, shown or hidden by scroll direction,
- * and released in onStop.
+ * both are registered separately in onStart, chosen between in onResume, shown or hidden once the
+ * content has been scrolled far enough in one direction or back to the top, and released in
+ * onStop.
  */
 package com.teltatro.reading
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,20 @@
 import com.zalsalix.ext.getDp
 import app.decoration.ItemSpacingDecoration
 import app.db.entity.ReadingArticle
+import kotlin.math.abs
 
 class TopicReadingActivity : MainActivity() {
     lateinit var binding: ImmerseTopicBinding
+
+    // Both audio bar managers know this screen by its class name.
+    private val barKey: String = this::class.java.name
+
+    // Distance in pixels the content must move in one direction before the audio bars react.
+    private val barTravelThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Signed distance scrolled since the last change of direction; positive means scrollY grows.
+    private var scrollTravel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarStyler.of(this).applyTheme()
@@ -61,33 +74,9 @@
         }
 
         binding.lessonTitle.setText(R.string.article)
-        // The sign of dy gives the direction. For example, going from 300 to 340 gives dy 40, so
-        // both bars are called with true. A dy of 0 does nothing.
+        // Every scroll step is passed on; handleContentScroll decides whether the bars react.
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            val dy = scrollY - oldScrollY
-            if (dy > 0) {
-                // Each bar is toggled only when its manager reports it as settled for that
-                // direction, which avoids repeating a toggle on every scroll event.
-                if (ImmerseAudioBarManager.getInstance()
-                        .isBarSettled(this@TopicReadingActivity::class.java.name, true)
-                ) {
-                    ImmerseAudioBarManager.getInstance()
-                        .toggleBar(this@TopicReadingActivity::class.java.name, true)
-                }
-                if (TTAudioBarBindingManager.isBarSettled(this@TopicReadingActivity::class.java.name, true)) {
-                    TTAudioBarBindingManager.toggleBar(this@TopicReadingActivity::class.java.name, true)
-                }
-            } else if (dy < 0) {
-                if (ImmerseAudioBarManager.getInstance()
-                        .isBarSettled(this@TopicReadingActivity::class.java.name, false)
-                ) {
-                    ImmerseAudioBarManager.getInstance()
-                        .toggleBar(this@TopicReadingActivity::class.java.name, false)
-                }
-                if (TTAudioBarBindingManager.isBarSettled(this@TopicReadingActivity::class.java.name, false)) {
-                    TTAudioBarBindingManager.toggleBar(this@TopicReadingActivity::class.java.name, false)
-                }
-            }
+            handleContentScroll(scrollY, scrollY - oldScrollY)
         }
 
         binding.headerBar.setHeaderBackgroundRes(android.R.color.transparent)
@@ -131,6 +120,49 @@
         intent.putExtra("intent_payload", entity)
         intent.putExtra("intent_colorcode", 0)
         adapter.context.startActivity(intent)
+    }
+
+    /*
+     * Adds up the scroll steps of one direction and toggles the audio bars once the total reaches
+     * barTravelThreshold. The sign of dy gives the direction. For example, going from 300 to 340
+     * gives dy 40, and going on to 337 gives dy -3, which starts a new total of -3.
+     */
+    private fun handleContentScroll(scrollY: Int, dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts a new total, so small wobbles never add up.
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+        // No further upward step can follow at the top, so arriving there counts whatever the
+        // distance was.
+        val reachedTop = dy < 0 && scrollY <= 0
+        if (reachedTop || abs(scrollTravel) >= barTravelThreshold) {
+            toggleAudioBars(dy > 0)
+        }
+    }
+
+    private fun toggleAudioBars(down: Boolean) {
+        // Each bar is toggled only when its manager reports it as settled for that direction,
+        // which avoids repeating a toggle on every scroll event.
+        val immerseBars = ImmerseAudioBarManager.getInstance()
+        if (immerseBars.isBarSettled(barKey, down)) {
+            immerseBars.toggleBar(barKey, down)
+        }
+        if (TTAudioBarBindingManager.isBarSettled(barKey, down)) {
+            TTAudioBarBindingManager.toggleBar(barKey, down)
+        }
+    }
+
+    // A failed registration is logged instead of crashing the screen.
+    private inline fun registerBar(register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initBackground() {
@@ -152,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The bars are set up afresh below, so travel from before the pause must not count.
+        scrollTravel = 0
         binding.recyclerView.adapter?.let {
             if (it is ReadingListAdapter) {
                 // The membership state is refreshed on each resume, so lock icons change after the
@@ -164,40 +198,32 @@
         // entry, or is reset when there is none. Otherwise the immerse bar is reset, and the TT
         // bar is attached and shown only while immerse audio is playing.
         if (AdvancedTTGlobalManager.isOtherAudioPlaying()) {
-            TTAudioBarBindingManager.reset(this::class.java.name)
+            TTAudioBarBindingManager.reset(barKey)
             AudioPlayController.getInstance(this).audioEntry?.let { entry ->
-                ImmerseAudioBarManager.getInstance().showBar(this::class.java.name, entry)
-            } ?: ImmerseAudioBarManager.getInstance().resetBar(this::class.java.name)
+                ImmerseAudioBarManager.getInstance().showBar(barKey, entry)
+            } ?: ImmerseAudioBarManager.getInstance().resetBar(barKey)
         } else {
-            ImmerseAudioBarManager.getInstance().resetBar(this::class.java.name)
-            TTAudioBarBindingManager.reset(this::class.java.name)
+            ImmerseAudioBarManager.getInstance().resetBar(barKey)
+            TTAudioBarBindingManager.reset(barKey)
             if (AdvancedTTGlobalManager.isImmersePlaying()) {
                 binding.ttPlayBar.attachWithCallback(this) { }
-                TTAudioBarBindingManager.show(this::class.java.name)
+                TTAudioBarBindingManager.show(barKey)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // A failed registration is logged instead of crashing the screen. Both managers register
-        // empty view lists with a 69dp offset.
-        try {
-            ImmerseAudioBarManager.getInstance()
-                .registerAudioBar(this::class.java.name, binding.audioPlayBar)
-            TTAudioBarBindingManager.registerAudioBar(this::class.java.name, binding.ttPlayBar)
-            ImmerseAudioBarManager.getInstance().registerTranslatableViews(
-                this::class.java.name,
-                listOf(),
-                ScreenUtils.dpToPx(69f)
-            )
-            TTAudioBarBindingManager.registerViews(
-                this::class.java.name,
-                listOf(),
-                ScreenUtils.dpToPx(69f)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each bar is registered on its own, so a failure in one manager does not cost the other
+        // bar its registration. Both managers register empty view lists with a 69dp offset.
+        registerBar {
+            val immerseBars = ImmerseAudioBarManager.getInstance()
+            immerseBars.registerAudioBar(barKey, binding.audioPlayBar)
+            immerseBars.registerTranslatableViews(barKey, listOf(), ScreenUtils.dpToPx(69f))
+        }
+        registerBar {
+            TTAudioBarBindingManager.registerAudioBar(barKey, binding.ttPlayBar)
+            TTAudioBarBindingManager.registerViews(barKey, listOf(), ScreenUtils.dpToPx(69f))
         }
     }
 
@@ -205,7 +231,7 @@
         super.onStop()
         // These calls release the same class-name key that onStart registered, keeping
         // registration paired with the visible lifetime.
-        ImmerseAudioBarManager.getInstance().unregisterKey(this::class.java.name)
-        TTAudioBarBindingManager.clearAll(this::class.java.name)
+        ImmerseAudioBarManager.getInstance().unregisterKey(barKey)
+        TTAudioBarBindingManager.clearAll(barKey)
     }
 }
